The door model for SCP-2317 can only ever be drawn shut. Its per-frame animation hook does nothing, so whatever the entity is doing, both leaves stay flat in the gateway and there is no way to show the door opening. The renderer should be able to say how far the doors are open, for both leaves together or for each one separately, and see the leaves swing on their hinges at the pillar faces with a gentle start and stop. The stone frame must stay put, and the closed look must not change.

Right now the model builds three parts, stone_portal, door_left and door_right, all hanging directly off the mesh root, and m_6973_ has an empty body. Its javadoc says outright that the entity and motion arguments have no effect. m_7695_ just draws the three parts with whatever it is given. So a leaf's rotation is whatever the baked layer gave it, which is zero, and nothing in the class ever changes it. The model is a door that cannot open.

The geometry is already set up for a hinge, which makes this feature cheap. door_left is placed at (12, 20, 1) and every box in it reaches from local x 0 toward negative x, ending at -12. So the placement point sits on the leaf's outer edge, on the inner face of the pillar at x 12. door_right mirrors it: placed at (-12, 20, 1), with boxes from local x 0 toward positive x. A rotation about y on each part therefore turns the leaf about its outer vertical edge, which is exactly a hinge. I do not need to touch a single box, texture offset or placement to get a correct swing.

The open question is what drives the swing. The signature of m_6973_ only carries limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, plus an entity of the generic type T extends Entity. None of these means "how open is this door". Misusing limbSwingAmount or headPitch for it would be confusing for whoever writes the renderer. Casting the entity to a specific door entity type would tie this model class to a class it does not import today. The cleaner route is for the caller to hand the model an opening amount before rendering, and for m_6973_ to turn that amount into rotations. The model stays generic and the entity-specific logic belongs with the renderer. Because the renderer has to call these setters, their names are part of the feature: setOpenProgress with one value for both leaves, and setOpenProgress with two values for left and right separately. Getters go with them so a renderer can read back what it set.

I keep a separate amount per leaf rather than a single shared one. A two-leaf gate where only one side opens is an obvious thing to want, and the single-value overload simply forwards the same value to both, so the common case costs nothing. Both amounts are private floats that start at 0, the fully shut state, which matches the pose createBodyLayer produces.

Inputs are clamped to the range 0 to 1. I write the lower bound as "if not greater than 0, use 0" instead of a plain Math.max. That way NaN also falls to 0, since every comparison with NaN is false, and a bad value from an upstream division shows a shut door instead of a leaf spun to an undefined angle. Anything above 1 is cut to 1 with Math.min. Math.min is a standard library call, so no new import is needed.

For the angle I add a public constant MAX_OPEN_ANGLE of Math.PI / 2, a quarter turn, so a fully open leaf stands at right angles to the frame. It is public so a renderer could derive sounds or collision from the same number. Between shut and open I ease the amount with smoothstep, p * p * (3 - 2p). It is 0 at 0, 1 at 1, passes through 0.5 at 0.5, and has zero slope at both ends, so a linearly ramped amount gives a leaf that starts and stops gently instead of jerking. A linear map would be simpler, but a heavy stone-framed door slamming to a stop at full speed looks wrong, and the easing is one line.

The signs follow from the hinge layout. ModelPart applies yRot, held in the field f_104204_, as a rotation about positive y, where a point (x, 0, 0) goes to (x cos θ, 0, −x sin θ). door_left's far edge at local x −12 with a positive angle ends up at z = 12 sin θ. door_right's far edge at local x +12 with the negated angle also ends up at z = 12 sin θ. So door_left takes +angle and door_right takes −angle, and both leaves swing toward positive z in model space, opening as a pair rather than one in and one out. I state this in a comment next to the assignment because the opposite signs look like a mistake at first glance.

Some examples. Today, with any entity and any arguments, door_left.f_104204_ and door_right.f_104204_ stay 0 and the leaves are shut. With the new lines, setOpenProgress(0.5F) gives an eased value of 0.5, so door_left.f_104204_ becomes about 0.785 and door_right.f_104204_ about −0.785, a 45 degree opening. setOpenProgress(0.25F) eases to 0.0625 × 2.5 = 0.15625, about 0.245 rad, which shows the slow start. setOpenProgress(2.0F) clamps to 1 and gives ±1.5708. Then door_left's far edge moves from local (−12, 0, 0) to roughly (0, 0, 12), which is x 12 and z 13 in the model once the placement is added. setOpenProgress(1.0F, 0.0F) opens only the left leaf and keeps door_right at exactly 0.

m_6973_ writes both rotations on every call, including zero when an amount is zero. That matters because the renderer probably keeps one model instance for every door entity. If the model skipped the assignment when shut, a door rendered after an open one would inherit its swing. Since the model holds the amount as state, the renderer has to set it for each entity before calling m_6973_. I note that in the setter javadoc. The stone_portal part is never touched, so the frame stays where createBodyLayer put it.

Several comments become false or incomplete and need mending. The file header ends by saying m_6973_ is empty and no per-frame movement happens; that is replaced with a description of the swing. The m_6973_ javadoc gets the same treatment, and it still says the entity and motion arguments are ignored, which remains true. The createBodyLayer javadoc gains a clause saying the flat hierarchy is what lets the leaves turn without dragging the frame along. The door_left and door_right placement comments each gain a sentence naming the placement point as the hinge line. The m_7695_ javadoc notes that the leaves are drawn in whatever pose m_6973_ last set. The box list, the texture sheet size, the three part names and LAYER_LOCATION stay as they are, so the registration call that pairs LAYER_LOCATION with createBodyLayer keeps working unchanged.

Edge cases: negative amounts and NaN read as shut; amounts above 1 read as fully open; exactly 0 and exactly 1 map to exactly 0 and ±MAX_OPEN_ANGLE, because smoothstep is exact at its ends. Calling the setters without ever calling m_6973_ changes nothing on screen, since only m_6973_ writes the parts. That matches how entity models are normally driven, setup first and then render.

A test should pin down the clamping (−1, NaN and 0 all give a getter value of 0; 2 gives 1), the eased midpoint giving ±π/4 on the two leaves with opposite signs, the one-sided overload leaving the other leaf at exactly 0 rotation, and a second m_6973_ call after setting 0 restoring both rotations to 0 on an instance that was previously open. Building the model needs a baked root, which probably means a small harness around LayerDefinition, so a pure check of the easing and clamping helpers is the cheaper first step.

@@ -2,8 +2,9 @@
  * Builds and draws a still model of a stone gateway holding two door leaves, made of three named
  * parts. createBodyLayer declares each part's boxes and placement. The constructor takes a root
  * part and keeps its children under the same three names. m_7695_ then draws those children with
- * whatever pose stack, vertex consumer, light, overlay and colour the caller supplies. The body of
- * m_6973_ is empty, so no per-frame movement is applied in this class.
+ * whatever pose stack, vertex consumer, light, overlay and colour the caller supplies. m_6973_
+ * swings the two door leaves about their hinges at the pillar faces by an opening amount that the
+ * caller sets beforehand, and leaves the stone frame where createBodyLayer put it.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -32,6 +33,17 @@
 	public final ModelPart door_left;
 	public final ModelPart door_right;
 	/**
+	 * Angle, in radians, that each leaf turns through when fully open: a quarter turn, so an open
+	 * leaf stands at right angles to the frame.
+	 */
+	public static final float MAX_OPEN_ANGLE = (float) (Math.PI / 2.0D);
+	/**
+	 * How far each leaf is open, from 0 (shut) to 1 (fully open). Both start at 0, which matches the
+	 * pose built in createBodyLayer.
+	 */
+	private float leftOpenProgress;
+	private float rightOpenProgress;
+	/**
 	 * The three names passed here match the part names declared in createBodyLayer. Renaming a
 	 * part in one place and not the other leaves the two lists out of step.
 	 */
@@ -42,7 +54,34 @@
 	}
 
 	/**
-	 * All three parts hang directly off the mesh root, not off each other. Each box uses a
+	 * Sets how far both leaves are open. Values below 0, and NaN, count as 0; values above 1 count
+	 * as 1. The amount takes effect the next time m_6973_ runs. One model instance is usually shared
+	 * by every door, so set the amount for each entity before its m_6973_ call.
+	 */
+	public void setOpenProgress(float progress) {
+		setOpenProgress(progress, progress);
+	}
+
+	/**
+	 * Sets each leaf on its own, with the same limits as the single-value form, so one leaf can
+	 * stay shut while the other opens.
+	 */
+	public void setOpenProgress(float leftProgress, float rightProgress) {
+		this.leftOpenProgress = clampProgress(leftProgress);
+		this.rightOpenProgress = clampProgress(rightProgress);
+	}
+
+	public float getLeftOpenProgress() {
+		return this.leftOpenProgress;
+	}
+
+	public float getRightOpenProgress() {
+		return this.rightOpenProgress;
+	}
+
+	/**
+	 * All three parts hang directly off the mesh root, not off each other, so turning a leaf does
+	 * not move the frame or the other leaf. Each box uses a
 	 * CubeDeformation of 0.0F, so boxes keep their stated size.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -78,7 +117,8 @@
 		// back rails sit at y -7, -19 and -32, each with small studs in front. A small square ring
 		// is built from 4x1 and 1x3 boxes. With the placement (12, 20, 1), the leaf covers x 0 to
 		// 12 and y -16 to 20. So it meets the pillar face at 12, the step top at 24 - 4 = 20, and
-		// the lintel underside at 24 - 40 = -16.
+		// the lintel underside at 24 - 40 = -16. The placement point lies on the leaf's outer edge
+		// (local x 0), so it is the hinge line that m_6973_ turns the leaf about.
 		partdefinition.m_171599_("door_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -36.0F, -1.5F, 3.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-6.0F, -36.0F, -1.25F, 3.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 0).m_171488_(-9.0F, -36.0F, -1.5F, 3.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
@@ -107,7 +147,8 @@
 		// start minus its size. For example, a slat at -3.0F of size 3 becomes one at 0.0F, and a
 		// stud at -2.5F of size 1 becomes 1.5F. Texture offsets of the slats are shifted by 13 (13
 		// vs 0, 39 vs 26) so the two leaves read separate regions. The placement (-12, 20, 1)
-		// covers x -12 to 0, so together the leaves close the gap between the pillars.
+		// covers x -12 to 0, so together the leaves close the gap between the pillars. As with
+		// door_left, the placement point sits on the outer edge and serves as this leaf's hinge.
 		partdefinition.m_171599_("door_right", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(0.0F, -36.0F, -1.5F, 3.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 0).m_171488_(3.0F, -36.0F, -1.25F, 3.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(65, 0).m_171488_(6.0F, -36.0F, -1.5F, 3.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
@@ -137,15 +178,40 @@
 	}
 
 	/**
-	 * Has an empty body, so the entity and motion arguments have no effect on this model.
+	 * Turns each leaf about its hinge by its stored opening amount, eased so the swing starts and
+	 * stops gently. Both rotations are written on every call, including 0 when shut, so a shared
+	 * instance carries no swing over from the previous door. The entity and motion arguments still
+	 * have no effect on this model, and stone_portal is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// door_left reaches from its hinge at x 12 toward -x and door_right from x -12 toward +x, so
+		// opposite signs swing both far edges toward positive z and the pair opens the same way.
+		door_left.f_104204_ = easeProgress(this.leftOpenProgress) * MAX_OPEN_ANGLE;
+		door_right.f_104204_ = -easeProgress(this.rightOpenProgress) * MAX_OPEN_ANGLE;
+	}
+
+	/**
+	 * Limits an opening amount to 0..1. The negated test also sends NaN to 0.
+	 */
+	private static float clampProgress(float progress) {
+		if (!(progress > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(progress, 1.0F);
+	}
+
+	/**
+	 * Smoothstep: 0 at 0, 0.5 at 0.5, 1 at 1, with zero slope at both ends.
+	 */
+	private static float easeProgress(float progress) {
+		return progress * progress * (3.0F - 2.0F * progress);
 	}
 
 	/**
 	 * Every part receives the same arguments in turn. A part left out of this list would not be
-	 * drawn by this method, even though it is built in createBodyLayer.
+	 * drawn by this method, even though it is built in createBodyLayer. The leaves are drawn in
+	 * whatever swing m_6973_ last gave them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
